When a login request gets no usable answer, the login screen says nothing. If the phone is offline, the connection breaks or the server replies with an error code, the progress view just disappears and the form sits there as before. The user cannot tell whether the tap registered, whether the password was wrong or whether the network is down. We want the screen to say what kind of failure it was and to offer sending the login again from that message. Rejected credentials and successful logins should behave as they do today.

A login attempt can end in four ways: accepted, rejected by the server with a message, answered with an HTTP error code, or failed before a usable answer exists. Only the first two produce anything the user can see. A false status shows the server's `msg` in a toast and leaves the user on the form. For the other two, `onFailure` does nothing except set `progress` to `View.GONE`, and the block in `onResponse` that handles a successful response closes without an `else`.

Take a phone in flight mode with both fields filled in. The tap on `btnLogin` passes `valid()`, `getLogin()` starts the request, and Retrofit calls `onFailure`, typically with an `UnknownHostException`. Under the present lines the progress view goes away and the screen looks as it did before the tap. With the new lines a dialog titled "Login failed" appears, says that the connection to the server failed, and has a Retry and a Cancel button.

The second example is a server that answers with code 500. Retrofit delivers that to `onResponse`, not to `onFailure`, so fixing only the failure callback would leave this case silent. The new `else` shows the same dialog with the text "The server returned an error (500)." I include the number because it is the one concrete fact available there and it helps whoever is asked for support. I do not try to parse the error body, since nothing here tells me its format.

A toast would be the smallest answer and would match how rejected credentials are reported. I prefer a dialog here because the two situations call for different next steps. After a rejection the user has to change something in the form, so a passing message is enough. After a network failure the input is probably fine and the useful action is to repeat it, which needs a button that stays until the user decides. Retrying automatically is also possible, but it would keep the user waiting behind the progress view without an explanation.

In `onFailure` I separate `IOException` from everything else. Retrofit reports missing networks, timeouts and broken connections as `IOException`, and for those the advice to check the internet connection makes sense. Other throwables usually come from converting the answer, where that advice would mislead, so they get a neutral sentence. The split is not perfect, because some converters also report a malformed body as an `IOException`. The retry offer is still right in that case, so I accept the imprecision.

Retry should follow the same path as the login button. The dialog blocks the form while it is open, but the fields may have been altered while the request was still running, for example by a user who started to clear the password. If Retry called `getLogin()` directly, it could send an empty field. I therefore move the check and the call into `submitLogin()`, and both the button and the dialog use it. An emptied username then shows the usual "Enter UserName" error and nothing is sent.

The dialog brings a lifecycle problem that a toast would not have. The callbacks can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true. I could instead cancel the call when the activity goes away, but that would also change what happens to a login that succeeds late, which is a separate decision. `isDestroyed` needs API level 17, so the module's minimum SDK should be checked, although it is probably higher than that.

The opposite order matters too: the dialog is open and the activity is then destroyed. Without cleanup Android logs a leaked window, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy()`. After a rotation the dialog is gone, but the login button still offers the same action, so I do not save and restore the dialog.

The same field handles repeated taps. Nothing in the click listener prevents two quick taps from starting two requests, and offline both would fail and stack two dialogs. `showRetry()` dismisses the earlier dialog before it shows the next, so one remains. If one of the two requests succeeds instead, the activity ends and either the early return or `onDestroy()` deals with the dialog.

For callers nothing changes. `SplashActivity` and `MainActivity` start this screen with a plain `Intent` and no extras, and the class name and the way it is started stay the same. The toast for a false status also stays as it is. The new texts are literals in the class, in line with the existing "Enter UserName". The header comment describes the progress view and both callbacks, so I add the new dialog there.

A test should feed the callbacks with a stubbed call. An `IOException` should give the connection text, another exception the neutral text, and a 500 response the text containing 500, each with the progress view hidden. Pressing Retry with both fields filled should start exactly one new request, and pressing it with an emptied username should start none and set the field error. Cancel should leave the typed values in place. A failure delivered after `finish()` should show no dialog and throw nothing, and a false status should still produce only the toast.

@@ -3,15 +3,18 @@
  * on a true status, stores the returned id, name and empId in the shared preferences under
  * Constant keys before opening MainActivity. SplashActivity reads the stored id to decide whether
  * to skip this screen, and MainActivity's logout clears it. The progress view covers the request
- * and is hidden in both callbacks.
+ * and is hidden in both callbacks. When the request fails or the server answers with an error code,
+ * a dialog names the kind of failure and offers to send the login again.
  */
 package com.weldelin.studentattendence.Activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weldelin.studentattendence.Pojo.LoginPojo
@@ -25,17 +28,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginActivity : AppCompatActivity() {
+
+    // The failure dialog on screen, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_new)
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if(valid())
-                {
-                    getLogin()
-                }
+                submitLogin()
             }
         })
         // Opens the reset screen without finishing this one, so pressing back returns here.
@@ -45,6 +50,21 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shared by the login button and the retry button, so a retry checks the fields again.
+    private fun submitLogin()
+    {
+        if(valid())
+        {
+            getLogin()
+        }
     }
 
     private fun valid(): Boolean {
@@ -98,12 +118,46 @@
                         Toast.makeText(this@LoginActivity,response?.body()?.msg,Toast.LENGTH_SHORT).show()
                     }
                 }
+                else
+                {
+                    showRetry("The server returned an error (" + response.code() + ").")
+                }
             }
             override fun onFailure(call: Call<LoginPojo>, t: Throwable) {
                 progress?.visibility = View.GONE
+                // Missing networks, timeouts and broken connections arrive as IOException.
+                if(t is IOException)
+                {
+                    showRetry("The connection to the server failed. Check your internet connection.")
+                }
+                else
+                {
+                    showRetry("Something went wrong while logging in.")
+                }
             }
         })
     }
 
+    private fun showRetry(message: String)
+    {
+        // The callbacks can arrive after the screen is gone, when no dialog can be shown.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        // Two quick taps on login can fail twice, so only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitLogin()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
